The poll tests cover one answer per poll type and stop there. Nothing checks that a single-choice answer can be made again after reset and then replaces the old one. Nothing checks that an answer lands only under its own poll and its own user, or that a multi-choice list stays correct when a middle choice is unchecked. Those are the cases where writes to the responses node could clobber or leak into each other. Please add coverage for them, and fold the repeated answer-path and response-reading code into one place.

The class builds two polls as Bob, one single-choice ("Where to eat?") and one multi-choice ("Which toppings?"), then switches to Ann. Two tests follow. The single-choice test taps choice 1 and checks that the stored response is "[1]". It checks that the row shows "Tacos" with the response area visible, taps reset, and checks that the answer node is gone and the area is hidden. The multi-choice test checks 0 and 2 to get "[0, 2]", then unchecks 0 to get "[2]". Both tests build the answer path by hand from "Messages/data/", the conversation id, the message key, "/responses/" and Ann's id. Both read the stored value through the same cast to a Map and a `get("response")`.

That leaves several gaps. The single-choice test ends right after reset, so nothing shows that reset really reopens the poll. A fresh answer after reset should be stored as the only answer and shown in the row. If the app appended to the old list instead of replacing it, or cached the old display text, no current check would catch it.

Nothing checks isolation either. The write goes under `responses/<ann>` of one message key. A bug that wrote to the wrong message, or under the other participant's id, would pass both tests, because they only look at the one path they expect. Both users share a single conversation id, so a mix-up between ids is a realistic slip.

The multi-choice test only ever removes the first element of the list. Unchecking a choice from the middle of a longer list is a different case, and a plausible bug for index-based lists is removing by position instead of by value. Checking all three choices and then unchecking the middle one covers it.

I keep the new cases as ordinary tests next to the existing ones and reuse the fixture from `setUp`, since the two polls it writes are exactly what these cases need. The fixture does not need a third poll. To check isolation I answer the lunch poll and then look at the toppings poll's answer path for Ann, plus the lunch poll's answer path for Bob.

The tapping code needs a small generalisation. Today `check(chat, choice)` hard-codes the toppings caption and `R.id.checkboxChoice`. The single-choice test taps the radio inline through `findViewHolderForAdapterPosition(1)` on a `RecyclerView` it laid out itself. I move the body of `check` into a helper that takes the caption and the choice view id. `check` becomes a one-line call to it, and a sibling `pick` does the same for the lunch poll's radio. Like `check`, the helper finds the row and lays out its choice list again on every call, then settles, so a re-answer after reset never taps a stale view holder. The first existing test keeps its own inline tap, because it also asserts the choice count on that same laid-out list.

The path and the read get their own helpers. `answerPath(messageKey, user)` returns "Messages/data/" + conversation + "/" + messageKey + "/responses/" + user. It has to be an instance method because `conversation` is an instance field. `storedResponse(path)` returns `String.valueOf` of the map's "response" entry. I switch the two existing tests to these helpers. Their assertions stay the same: the same paths and the same expected strings "[1]", "[0, 2]" and "[2]". The helpers only remove repetition, and they let the isolation test build the Bob path without a third copy of the string concatenation. For paths expected to be absent I keep `assertNull(MessagingFixture.value(...))` directly, since `storedResponse` would throw on a null map.

Here is the re-answer case step by step. With the current lines, Ann picks index 1, gets "[1]", resets and gets null, and the test ends. With the new test, Ann picks index 0 and the stored value is "[0]" with the row showing "Pizza". Then she taps `lytPollReset`, the fixture settles, and she picks index 2. The stored value must now be "[2]", not "[0, 2]" and not "[2, 0]". The row must show the response area as `View.VISIBLE` with "Sushi" in `txtPollResponse`. The choice indexes follow the order in which `addPoll` lists the choices: Pizza, Tacos, Sushi.

Here is the multi-choice case. Checking 0, 1 and 2 in ascending order gives "[0, 1, 2]", whether the app keeps the list in checking order or sorts it. Unchecking 1 must give "[0, 2]". A remove-by-position bug would drop index 1 of the list, which also holds the value 1, so this sequence does not separate those two removal kinds. It does catch an unchecked choice being ignored, the whole list being cleared, or a stale list being written back. I keep to ascending checks on purpose, because the existing test never shows how the app orders a list checked out of order, and I do not want the new test to depend on that order.

In the isolation test, Ann picks Tacos on the lunch poll. The lunch answer for Ann must read "[1]". The toppings answer for Ann must be null, and the lunch answer under Bob's id must be null. I also assert that the toppings row's `lytPollResponse` is `View.GONE`. The first test already shows the area hidden when there is no answer, so an unanswered poll should probably look the same. If the multi-choice row never shows that area at all, it is still GONE, so the assertion holds either way.

One assumption needs care. The reset view sits in the answered single-choice row, which the existing test already relies on. I only tap reset on the lunch poll, never on the toppings poll, because nothing here shows that multi-choice rows have a reset control. The existing multi test's name, "stay editable", suggests that single-choice polls lock until reset, so re-answering goes through reset instead of tapping a second radio directly.

`pollRow` searches only laid-out children, and it reads each child's `txtPollTitle`. That still works, because the fixture still gives every message a poll. None of the new tests sends a plain message, so the comment on `pollRow` stays true. The user ids are passed straight into string concatenation and into `getConversationId`, so they are probably `String`, and I type the `user` parameter that way.

The header comment describes what the tests read and compare. I extend it with one sentence about re-answering after reset and about checking that answers stay under their own poll and user. No new imports are needed: `assertNull`, `Map`, `View`, `TextView` and `RecyclerView` are already imported. Nothing outside this class calls its private helpers, and `check` keeps its signature.

@@ -4,7 +4,8 @@
  * The tests find a poll's message key by caption through the chat adapter and its row through the
  * laid-out list, then tap choice views. They read Ann's answer at
  * Messages/data/<conversation>/<key>/responses/<ann> and compare the string form of its list of
- * choice indexes.
+ * choice indexes. They also answer a single-choice poll again after reset, and check that an
+ * answer lands only under its own poll and its own user.
  */
 package com.telbeza.buzz.chat;
 
@@ -76,8 +77,8 @@
         choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioChoice).performClick();
         MessagingFixture.settle();
 
-        String answer = "Messages/data/" + conversation + "/" + key + "/responses/" + users.ann;
-        assertEquals("[1]", String.valueOf(((Map<?, ?>) MessagingFixture.value(answer)).get("response")));
+        String answer = answerPath(key, users.ann);
+        assertEquals("[1]", storedResponse(answer));
         View row = pollRow(chat, "Where to eat?");
         assertEquals(View.VISIBLE, row.findViewById(R.id.lytPollResponse).getVisibility());
         assertEquals("Tacos", ((TextView) row.findViewById(R.id.txtPollResponse)).getText().toString());
@@ -93,14 +94,63 @@
     public void multipleChoicesAreStoredTogetherAndStayEditable() {
         UserChatActivity chat = MessagingFixture.openChat(users.bob);
         String key = pollKey(chat, "Which toppings?");
-        String answer = "Messages/data/" + conversation + "/" + key + "/responses/" + users.ann;
+        String answer = answerPath(key, users.ann);
         // Checking 0 and then 2 stores both in one list, [0, 2]; checking 0 again unchecks it,
         // leaving [2].
         check(chat, 0);
         check(chat, 2);
-        assertEquals("[0, 2]", String.valueOf(((Map<?, ?>) MessagingFixture.value(answer)).get("response")));
+        assertEquals("[0, 2]", storedResponse(answer));
         check(chat, 0);
-        assertEquals("[2]", String.valueOf(((Map<?, ?>) MessagingFixture.value(answer)).get("response")));
+        assertEquals("[2]", storedResponse(answer));
+    }
+
+    @Test
+    public void singleChoiceCanBeAnsweredAgainAfterReset() {
+        UserChatActivity chat = MessagingFixture.openChat(users.bob);
+        String answer = answerPath(pollKey(chat, "Where to eat?"), users.ann);
+        // Pizza first, then reset and Sushi: the second answer replaces the first instead of
+        // joining it, so the stored list is [2] and the row shows Sushi.
+        pick(chat, 0);
+        assertEquals("[0]", storedResponse(answer));
+        assertEquals("Pizza", ((TextView) pollRow(chat, "Where to eat?").findViewById(R.id.txtPollResponse)).getText().toString());
+
+        pollRow(chat, "Where to eat?").findViewById(R.id.lytPollReset).performClick();
+        MessagingFixture.settle();
+        assertNull(MessagingFixture.value(answer));
+
+        pick(chat, 2);
+        assertEquals("[2]", storedResponse(answer));
+        View row = pollRow(chat, "Where to eat?");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lytPollResponse).getVisibility());
+        assertEquals("Sushi", ((TextView) row.findViewById(R.id.txtPollResponse)).getText().toString());
+    }
+
+    @Test
+    public void answerLandsOnlyUnderItsOwnPollAndUser() {
+        UserChatActivity chat = MessagingFixture.openChat(users.bob);
+        String lunch = pollKey(chat, "Where to eat?");
+        String toppings = pollKey(chat, "Which toppings?");
+        // Ann answers the lunch poll only; the toppings poll and Bob's slot on the lunch poll
+        // must stay empty.
+        pick(chat, 1);
+        assertEquals("[1]", storedResponse(answerPath(lunch, users.ann)));
+        assertNull(MessagingFixture.value(answerPath(toppings, users.ann)));
+        assertNull(MessagingFixture.value(answerPath(lunch, users.bob)));
+        assertEquals(View.GONE, pollRow(chat, "Which toppings?").findViewById(R.id.lytPollResponse).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAMiddleChoiceKeepsTheOthers() {
+        UserChatActivity chat = MessagingFixture.openChat(users.bob);
+        String answer = answerPath(pollKey(chat, "Which toppings?"), users.ann);
+        // All three checked in order give [0, 1, 2]; unchecking Ham (1) must leave Olives and
+        // Basil, [0, 2].
+        check(chat, 0);
+        check(chat, 1);
+        check(chat, 2);
+        assertEquals("[0, 1, 2]", storedResponse(answer));
+        check(chat, 1);
+        assertEquals("[0, 2]", storedResponse(answer));
     }
 
     /**
@@ -108,9 +158,28 @@
      * views from an earlier tap, then lets the write settle.
      */
     private static void check(ChatActivity chat, int choice) {
-        RecyclerView choices = MessagingFixture.laidOut(pollRow(chat, "Which toppings?").findViewById(R.id.rcvPollChoices));
-        choices.findViewHolderForAdapterPosition(choice).itemView.findViewById(R.id.checkboxChoice).performClick();
-        MessagingFixture.settle();
+        tap(chat, "Which toppings?", R.id.checkboxChoice, choice);
+    }
+
+    /** The same as check, for the lunch row's radio buttons. */
+    private static void pick(ChatActivity chat, int choice) {
+        tap(chat, "Where to eat?", R.id.radioChoice, choice);
+    }
+
+    private static void tap(ChatActivity chat, String caption, int choiceView, int choice) {
+        RecyclerView choices = MessagingFixture.laidOut(pollRow(chat, caption).findViewById(R.id.rcvPollChoices));
+        choices.findViewHolderForAdapterPosition(choice).itemView.findViewById(choiceView).performClick();
+        MessagingFixture.settle();
+    }
+
+    /** Where the given user's answer to the poll on messageKey is stored. */
+    private String answerPath(String messageKey, String user) {
+        return "Messages/data/" + conversation + "/" + messageKey + "/responses/" + user;
+    }
+
+    /** The string form of the stored list of choice indexes, as the tests compare it. */
+    private static String storedResponse(String path) {
+        return String.valueOf(((Map<?, ?>) MessagingFixture.value(path)).get("response"));
     }
 
     /** The poll as the poll-making client adds it to a message. */
